The bundled example list is loaded in a fragile way. The asset is read with a single read sized by `available()`. That value is only an estimate, and one read may return fewer bytes, so the JSON can be truncated or padded with zero bytes. A missing asset or malformed JSON ends with null being handed to the list, or with an exception on the background thread. The background work also reaches back into the fragment for its context. The example list should always load completely. When it cannot, the screen should show an empty list and not crash.

Today `initView` sets up the adapter and starts a job on `AppExecutors.runNetworkIO`. Inside the job it calls `readExampleJson()`, builds a `TypeToken` for `List<TextVoiceTask>`, parses with `GsonUtil.fromJson` and posts the result to `viewModel.exampleList`. The observer in `initObservers` passes whatever arrives straight to `adapter.setDatas`. So the whole chain depends on two things: reading the asset correctly, and the parser giving back something the adapter can use.

The read is the weakest part. `readExampleJson` allocates `new byte[lenght]` from `is.available()` and calls `is.read(buffer)` once, ignoring the returned count. `available()` only promises the number of bytes that can be read without blocking. For an asset stream, especially a compressed one, that can be less than the file size. Even when the size is right, a single `read` may fill only part of the array. Take an example.json of 10000 bytes where `available()` reports 8192. The current code decodes only the first 8192 bytes, which is a cut-off JSON array. If `available()` is right but `read` delivers 6000 bytes, the string ends in 4000 NUL characters. In both cases the parse fails. It fails inside the executor job, where nothing catches it, so it most likely takes the process down.

The failure path is also loose. When the asset cannot be opened, `readExampleJson` returns null. That null goes into `GsonUtil.fromJson`, which probably ends up returning null, as Gson does for null input. The `LiveData` then receives null and `adapter.setDatas(null)` runs, and the adapter may well not expect that. A JSON array with a `null` element, such as `[{...}, null]`, gets into the list unchanged, and the adapter probably does not expect that either.

The fix for the read is to loop until the end of the stream. A 4096-byte chunk buffer feeds a `ByteArrayOutputStream`, and the result is decoded with `out.toString("utf-8")`, so the charset stays as it is. That call throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch and the null return on failure still apply. The `finally` that closes the stream stays the same. I considered keeping the single read and retrying while the count is short. That still relies on `available()` for the array size, so the chunked loop is the cleaner answer. With the 10000-byte asset, the loop reads up to 4096 bytes at a time until `read` returns -1 (at least four calls, the last one returning -1) and gets all 10000 bytes, whatever `available()` says.

Parsing moves into its own private helper so that its result is never null. Null or blank content gives an empty `ArrayList`. A `JsonParseException` from the parser is printed the same way the file already prints I/O errors, and it also gives an empty list. A null parse result gives an empty list, and null entries are skipped. I catch `JsonParseException` and not `RuntimeException`, so real programming errors still surface. That needs an import from Gson, which the file already depends on through `TypeToken`. The `TypeToken` construction moves into the helper unchanged.

The context question is the last part. The job calls `getContext()` on the executor thread. If the user leaves the screen before the job runs, that is probably null. I take `getContext().getApplicationContext()` on the main thread in `initView`, where the fragment is certainly attached. I then pass it to a new private `readExampleJson(Context)`. The application context is enough for reading assets and does not hold on to the fragment. The public no-argument `readExampleJson()` stays, because something else may call it. It now delegates to the new overload with `getContext()`, so it behaves as before for anyone calling it on the main thread.

The comment in `initView` has to change. It should say why the context is captured up front, and that the posted list is empty rather than null on failure. The comment in the reader should explain why it no longer trusts `available()`. Neither the observer nor the layout needs to change. The fragment's class and route stay as they are, so the tab setup that lists `ExampleListFragment` among its fragments is unaffected.

Edge cases to keep in mind. An empty asset reads as "", which the helper turns into an empty list without calling the parser. A JSON object where an array is expected makes Gson throw a `JsonSyntaxException`, a subclass of `JsonParseException`, so it gives an empty list. A valid array comes back in the same order, minus any null entries. For a normal, correct example.json the user sees exactly what they see today.

A test should pin down the parsing helper through the fragment's behaviour, or through the public reader with a stubbed asset. Cases to cover: a JSON string of more than 4096 bytes comes back complete; null input, blank input and `"{}"` each give an empty list and no exception; and `[{...}, null]` gives a list of one element.

@@ -1,9 +1,12 @@
 package com.solneto.wordtovoice.ui;
+
+import android.content.Context;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solneto.wordtovoice.R;
 import com.solneto.wordtovoice.database.TextVoiceTask;
@@ -13,9 +16,11 @@
 import com.solneto.xbqcore.base.BaseFragment;
 import com.solneto.xbqcore.utils.gson.GsonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/frag/examplelist")
@@ -28,31 +33,68 @@
         viewBinding.rvlist.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.rvlist.setAdapter(adapter);
 
-        // Reading the asset and parsing the JSON stay off the main thread. postValue hands the
-        // list back to the observer.
+        // Reading the asset and parsing the JSON stay off the main thread. The application context
+        // is taken here, on the main thread, so the background work does not depend on the fragment
+        // still being attached. postValue hands the list back to the observer; it is empty rather
+        // than null when the asset is missing or malformed.
+        final Context appContext = getContext().getApplicationContext();
         AppExecutors.runNetworkIO(()->{
-            String json = readExampleJson();
-            Type type = new TypeToken<List<TextVoiceTask>>() {
-            }.getType();
-            List<TextVoiceTask> list = GsonUtil.fromJson(json, type);
+            String json = readExampleJson(appContext);
+            List<TextVoiceTask> list = parseExampleList(json);
             viewModel.exampleList.postValue(list);
         });
+    }
+
+    /**
+     * Turns the content of example.json into the list shown by the adapter. Missing content,
+     * malformed JSON and null entries give an empty list or are left out, never null.
+     */
+    private List<TextVoiceTask> parseExampleList(String json) {
+        List<TextVoiceTask> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        Type type = new TypeToken<List<TextVoiceTask>>() {
+        }.getType();
+        List<TextVoiceTask> parsed;
+        try {
+            parsed = GsonUtil.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed != null) {
+            for (TextVoiceTask task : parsed) {
+                if (task != null) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * 读取 assets 中的 example.json
      */
     public String readExampleJson() {
+        return readExampleJson(getContext());
+    }
+
+    private String readExampleJson(Context context) {
         // Returns null when the asset cannot be opened or read. The stream is closed in every case
-        // once it was opened.
+        // once it was opened. available() is only an estimate for asset streams, so the content is
+        // read in chunks until the end of the stream instead of in one read of that size.
         String result = null;
         InputStream is = null;
         try {
-            is = getContext().getResources().getAssets().open("example.json");
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            result = new String(buffer, "utf-8");
+            is = context.getResources().getAssets().open("example.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = out.toString("utf-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
